The sign-in phone number check accepts a valid number followed by a line break, although it is meant to accept exactly eleven digits and nothing else. Such input should be refused like any other malformed number, so sign-in never proceeds with a stray character attached.

The check compiles a pattern with ^ at the front and $ at the back and then calls find(). The comment above it claims that anchoring both ends makes find() a whole-string match, and that is not quite true. Without any flags, $ matches at the very end of the input, but also just before a line terminator that ends the input. The terminator is never consumed, and find() does not care that something is left over.

So "13812345678" gives true today, which is right, but "13812345678\n" also gives true, and so does the same number followed by "\r\n". Both sign-in screens depend on this answer: the code-based one tests the negated result, and the password one passes in the text of its phone field. A single-line input field probably strips most line breaks before they get this far, but the check should hold its own rule and not lean on the widget.

I want the regex to consume the entire input, which is what Pattern.matches does. The anchors then become redundant, so I drop them along with the group that nothing reads. Replacing $ with \z would also work, but it keeps the subtlety in the pattern, where the next reader could easily undo it. Trimming the input is worse: the method only returns a boolean, so the caller would still be holding the untrimmed text after a positive answer. The digit classes stay as they are, so the set of accepted numbers is otherwise the same. The Matcher import has no further use in this method and goes too, and the comment has to state the real reason the match is complete.

After the change "13812345678" still gives true, while "13812345678\n" gives false because the newline is left unmatched. A test should pin down both of those, the "\r\n" variant, "12812345678" failing on its second digit, and a twelve-digit string. The empty-input guard just above is untouched and still returns false before the regex runs.

@@ -27,7 +27,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginHelper {
@@ -36,16 +35,11 @@
         // Null or empty input is rejected before the regex runs.
         if(TextUtils.isEmpty(phone)) return false;
 
-        boolean flag;
         // Accepts exactly eleven digits whose first digit is 1 and second is 3 to 9. "13812345678"
-        // matches, "12812345678" fails on the second digit, and a twelfth digit fails on the $
-        // anchor. Because both ends are anchored, find() acts as a whole-string match.
-        Pattern pattern = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
-        Matcher matcher = pattern.matcher(phone);
-
-        flag = matcher.find();
-
-        return flag;
+        // matches, "12812345678" fails on the second digit, and a twelfth digit fails because
+        // Pattern.matches has to consume the whole input. A $ anchor with find() would not do:
+        // $ also matches just before a final line break, so "13812345678\n" would pass.
+        return Pattern.matches("1[3-9][0-9]\\d{8}", phone);
     }
 
     public interface LoginSuccessGoto {
